Loading a single lore article repeats, line for line, the response handling that the article list needs as well: the success check, the empty-body case, the HTTP error case and the exception case. Only a comment promises that both report the same error codes, so a change to one can silently leave the other behind. The lore repository should decide in one place how a server response becomes a result, and both requests should follow it. Callers must notice nothing: the same methods, data, error codes and messages, and cancellation must still propagate.

`getDetail` carries a complete copy of the response handling. It calls the API, checks `response.isSuccessful`, and reads `response.body()`. It then returns `AppResult.Success`, code -3 with "Пустой ответ" for a missing body, or the HTTP status with a text from `AppErrorCode.messageFor`. Around all of that sits a `catch` that rethrows `CancellationException` and turns everything else into code -1. `getList` opens with the same `try`, the same success check and the same null check on the body. What really differs is small: which API method is called, and how the body is mapped.

The link between the two methods is the KDoc sentence "Uses the same error codes as getList." That is a promise in prose, and nothing enforces it. If someone gives the empty body another code or refines the exception case in one method, the other keeps the old behaviour and the sentence becomes false. The comments that explain why the codes are negative also sit only with the list request, so a reader of `getDetail` sees bare -3 and -1 values with no reason attached.

I want one private function, `request`, that owns the whole path from the call to the `AppResult`. It takes two arguments: `call`, a suspend lambda that returns the `Response`, and `transform`, which maps a non-null body to the domain value. `getList` then passes `api.getLoreList()` and maps `body.data` item by item, while `getDetail` passes `api.getLoreDetail(id)` and maps the single `body.data`. Each public method becomes a single expression that states only what is particular to it.

The existing body of `getList` is the natural base for `request`, because it already holds the explanatory comments. I put both public methods and the head of `request` where `getList` starts, and let the rest of that body continue as the body of `request`. Only the call and the success expression have to change inside it. The non-2xx branch there stays untouched. It is probably identical to the one in `getDetail`, as the KDoc claims, but I should compare the two before dropping the copy, since any difference would change what a failed article load reports.

A smaller alternative is to share only the error branch and leave a `try` in each method. That would still duplicate the cancellation rule and the null check, which are the easiest parts to get subtly wrong. Passing an already obtained `Response` into the helper would be worse, because the network call would then run outside the `try` and an `IOException` would escape to the caller. That is why `call` has to be a lambda that runs inside `request`. The mapping belongs inside for the same reason: today a failure in `toDomain()` is also caught and reported as -1.

Two examples show that results hold. Suppose `getDetail(7)` gets a successful status without a body. Today the null check fails and the caller receives code -3 with "Пустой ответ". With `request`, the same null check runs before `transform`, so the mapping is never entered and the -3 branch answers. Now suppose the API call throws an `IOException` with the message "timeout". Today the `catch` in `getDetail` gives `AppResult.Error(-1, "timeout")`. Afterwards `call()` throws inside the `try` of `request`, and its `catch` produces the same code and text.

Cancellation needs the same care. `request` is itself a suspend function and `call` is a suspend lambda, so the API method still runs in the caller's coroutine. A `CancellationException` thrown there reaches the `catch`, is recognised by `if (e is CancellationException) throw e`, and leaves the repository instead of turning into an error result. I bound both type parameters with `Any`: a body that passes the null check is non-null, and both mapped values, a list and a `LoreDetail`, are non-null as well.

The helper's signature has to name the response type, so `retrofit2.Response` needs an import. The API methods already return objects with `isSuccessful`, `body()` and `code()`, which matches that class, though their declared return type is worth checking. The view model calls `repository.getList()` and `repository.getDetail(item.id)` and branches on the result with `when`. Both signatures keep their parameters and return types, so those calls compile and behave as before. The comparison with `getList` in the old KDoc gives way to a class-level sentence that names the shared path.

A test should run both methods through the same set of outcomes against a fake `PublicApiService`: a successful body, a successful status with a null body, a 404, a thrown `IOException`, and a thrown `CancellationException`. For each failure the two methods should yield equal codes and messages, and the cancellation should propagate out of both. The success cases should check that the list keeps the order of `body.data` and that `getDetail` hands its `id` to the API unchanged. An exception without a message is worth one more case, because it must still give "Ошибка сети".

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 import ru.norvotix.messages.core.network.AppErrorCode
 import ru.norvotix.messages.core.network.AppResult
@@ -12,17 +13,37 @@
 /**
  * Репозиторий для Истории сервера: глобальные статьи без авторизации,
  * AppResult, без токена. DTO мапятся в доменные модели.
+ * Все запросы идут через request, поэтому коды ошибок у них общие.
  */
 class LoreRepository @Inject constructor(
     private val api: PublicApiService,
 ) {
 
-    suspend fun getList(): AppResult<List<LoreItem>> = try {
-        val response = api.getLoreList()
+    /**
+     * Lore articles in the order the server returns them.
+     */
+    suspend fun getList(): AppResult<List<LoreItem>> =
+        request({ api.getLoreList() }) { body -> body.data.map { it.toDomain() } }
+
+    /**
+     * A single lore article with its content.
+     */
+    suspend fun getDetail(id: Long): AppResult<LoreDetail> =
+        request({ api.getLoreDetail(id) }) { body -> body.data.toDomain() }
+
+    /**
+     * Runs [call] and turns its outcome into an AppResult; [transform] maps the non-null body.
+     * Both run inside the try, so a failure in either one is reported the same way.
+     */
+    private suspend fun <B : Any, T : Any> request(
+        call: suspend () -> Response<B>,
+        transform: (B) -> T,
+    ): AppResult<T> = try {
+        val response = call()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                AppResult.Success(body.data.map { it.toDomain() })
+                AppResult.Success(transform(body))
             } else {
                 // A successful status with no body gets its own code, -3, kept apart from -1 and
                 // from HTTP statuses.
@@ -39,29 +60,6 @@
     } catch (e: Throwable) {
         // Any throwable other than cancellation from the call or the mapping becomes code -1, so
         // negative codes never collide with HTTP statuses; a null message falls back to fixed text.
-        if (e is CancellationException) throw e
-        AppResult.Error(-1, e.message ?: "Ошибка сети")
-    }
-
-    /**
-     * Uses the same error codes as getList.
-     */
-    suspend fun getDetail(id: Long): AppResult<LoreDetail> = try {
-        val response = api.getLoreDetail(id)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toDomain())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(
-                response.code(),
-                AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"),
-            )
-        }
-    } catch (e: Throwable) {
         if (e is CancellationException) throw e
         AppResult.Error(-1, e.message ?: "Ошибка сети")
     }
